The team list offers no help to a member who belongs to many teams: every team is drawn in the order it arrives, and the only way to find one is to scroll. A member with no teams gets a bare background with no explanation. Members should be able to narrow the list by typing part of a team's name, see which part of the name matched, and choose alphabetical order in either direction. The arrival order stays the default. An empty account and a search without hits should each say so clearly, and the search should be easy to undo.

The list today is a direct rendering of whatever the last emission put into teams.value. If that list is empty, the LazyColumn gets one item with nothing in it; otherwise every entry goes through TeamItem in arrival order. Nothing stands between the data and the rows, so a member in thirty teams has only scrolling to find one, and a member in none sees no words except "New team" on the button.

The two gaps belong together. Once a search can hide rows, a blank list becomes ambiguous: it could mean that the member has no teams or that the typed text matches none of them. If I added a search and kept the empty item, I would make the existing silence worse. So the empty result and the result without hits each need their own message, and the second needs a way back to the full list.

I filter on the client, over the list that is already in memory. The alternative is to pass the search text to the view model and ask the server, but teams.value already holds the member's whole emitted list, and a request per keystroke would add latency and loading states for no gain. It would also probably need a new query. Deriving the visible rows from teams.value also means that a fresh emission is filtered and sorted at once, without extra wiring.

The matching rule is that every whitespace-separated word of the query must occur somewhere in the name, ignoring case. A plain substring test on the whole query is simpler, but it fails when someone skips a word or types words in another order. With the word rule, "club row" finds "Rowing Club", and a query made only of spaces has no words and therefore hides nothing.

The name that is compared has to be the name that is displayed. TeamItem shows "Unknown Team" when the name is null, so I move that fallback into one small helper and use it for display, matching and sorting alike. Otherwise a member could read "Unknown Team" on a card, type it, and be told that there is no such team. The visible text of an unnamed card stays as it is.

For ordering I keep arrival order as the default, because that is what members get now and I have no reason to override it silently. The two alphabetical orders compare without regard to case, so "tennis B" does not land after every capitalised name. The sort is stable, so teams with equal names keep their relative arrival order. The choices sit in a small menu instead of a button that cycles through states, since a menu shows all options before one is picked.

Where the search text and order live matters. The comment in TeamContent says that its teams and loading flag reset when it leaves composition. If I remembered the search there, it would go the same way, and a reload of the user data probably does take TeamContent out of composition for a moment. So TeamListScreen owns both values with rememberSaveable and hands them down. That also carries them through a configuration change, where a plain remember would drop them.

TeamContent and TeamItem are public, so I only append parameters with defaults. A call such as TeamContent(modifier, navController, memberId, vm) still compiles and gets its own saveable state, and TeamItem without highlight words draws the name with no emphasis. I keep visibleTeams and searchWords internal so a test can reach them directly; the new composables are private because nothing outside needs them.

The search controls sit above the LazyColumn in a Column and are not its first item. As a list item the text field would scroll away and could lose focus when it is disposed, which is awkward while typing. The caller's modifier and innerPadding therefore move from the LazyColumn to that Column, so padding still applies once and covers controls and rows together. When there are no teams at all I leave the controls out, because there is nothing to search.

Take three teams in arrival order: "Rowing Club", "Chess Friends" and one with a null name. At present all three cards appear and there is no way to reduce them. With the query "row club", only "Rowing Club" remains, the counter reads "Showing 1 of 3", and "Row" and "Club" are emphasised in the title. With "unknown", only the unnamed card remains. With "golf", no card remains and the message says Nothing found for "golf", next to a button that clears the text.

For the order, take "tennis B", "Alpha" and a null name. Today, and still by default, they appear exactly so. With A to Z they become "Alpha", "tennis B", "Unknown Team", and with Z to A the reverse. An empty list, which now yields one item with no content, yields a card titled "No teams yet" that points to the button for creating one.

The emphasis is computed by walking each word through the name with a case-insensitive indexOf and adding a span at every hit. Each step advances by the word's length, and searchWords never yields an empty word, so the loop always ends. Overlapping spans from two words are harmless because they carry the same style. The one-line ellipsis on the title is kept, so a match late in a long name may be cut off; I accept that, since the card is still in the result.

Rows have no key today and I leave it so. Adding the team id as a key looks tempting now that rows move around, but a LazyColumn throws on duplicate keys, and whether a member can hold two entries for one team still has to be checked. The rows I see keep no state of their own, so identity by position costs little. I do rewrite the comments about the modifier and the empty result, because both would become false.

Tests should pin down visibleTeams and searchWords first: no words with the default order returns the same sequence, words match in any order and case, a null name is found by "unknown", and both alphabetical orders ignore case. A UI test should check that an empty list shows its message and no search field, that a query without hits shows the other message, and that clearing it brings every card back. A last one should confirm that tapping a card in a filtered list opens that card's team and not whichever team held the position before.

@@ -3,7 +3,8 @@
  * button that opens team creation. TeamListScreen collects the user state from AuthViewModel,
  * requests user data when it enters composition, and passes the memberId to TeamContent only when
  * user data is present and the id is not -1. TeamContent keeps its own remembered team list and
- * loading flag, fills them by collecting the TeamViewModel flow for that id, and draws each entry
+ * loading flag, fills them by collecting the TeamViewModel flow for that id, narrows and orders
+ * them by the search text and sort order held in TeamListScreen, and draws each remaining entry
  * with TeamItem. Cards and event rows navigate by building Route paths from ids, and getSportIcon
  * maps a numeric sport id to a drawable, with a generic icon as fallback.
  */
@@ -29,25 +30,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +75,13 @@
 import com.fenlaren.ui.viewModels.AuthViewModel
 import com.fenlaren.ui.viewModels.TeamViewModel
 
+/** The orders a member can pick for the team list. AS_LISTED keeps the order of the emitted list. */
+enum class TeamSort(val label: String) {
+    AS_LISTED("Default order"),
+    NAME_ASCENDING("Name A to Z"),
+    NAME_DESCENDING("Name Z to A")
+}
+
 /**
  * The when branches are checked in order: loading, then a non-blank error, then data. If none
  * match (not loading, no error, data null), only the background image is drawn.
@@ -80,6 +101,11 @@
     val user by authViewModel.user.collectAsState()
     println("fenlaren-log: TeamScreen : user = $user")
 
+    // Held here rather than in TeamContent, so the search survives while TeamContent is out of
+    // composition.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val teamSort = rememberSaveable { mutableStateOf(TeamSort.AS_LISTED) }
+
     // Background Image
     Box(modifier = Modifier.fillMaxSize()) {
         // TeamContent draws this same background again inside its own Box once teams have loaded.
@@ -110,7 +136,7 @@
             // A memberId of -1 is handled as "no member". It shows an error with retry instead of
             // loading teams.
             if (memberId != -1) {
-                TeamContent(modifier, navController, memberId, vm)
+                TeamContent(modifier, navController, memberId, vm, searchQuery, teamSort)
             } else {
                 ErrorScreen(
                     error = "Invalid Member ID",
@@ -123,10 +149,18 @@
 
 /**
  * userId is the memberId chosen by TeamListScreen. It is used both to load teams and to build the
- * create route.
- */
-@Composable
-fun TeamContent(modifier: Modifier = Modifier, navController: NavHostController, userId: Int, vm: TeamViewModel) {
+ * create route. searchQuery and teamSort decide which teams are drawn and in what order; a caller
+ * that leaves them out gets state private to this call.
+ */
+@Composable
+fun TeamContent(
+    modifier: Modifier = Modifier,
+    navController: NavHostController,
+    userId: Int,
+    vm: TeamViewModel,
+    searchQuery: MutableState<String> = rememberSaveable { mutableStateOf("") },
+    teamSort: MutableState<TeamSort> = rememberSaveable { mutableStateOf(TeamSort.AS_LISTED) }
+) {
     println("fenlaren-log: teamScreen.TeamContent")
     // Teams and the loading flag live in composition, not in the view model. They reset when
     // TeamContent leaves composition and are fetched again when it returns.
@@ -166,21 +200,46 @@
                     contentScale = ContentScale.Crop
                 )
             // This uses the caller's modifier rather than the Scaffold one, so padding passed in
-            // by the caller applies to the list.
-            LazyColumn(
+            // by the caller applies to the search controls and the list together.
+            Column(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(innerPadding)
             ) {
-                // An empty result renders a single empty item, so only the background and the
-                // button are visible.
+                // Without any teams there is nothing to search, so the controls are left out.
                 if (teams.value.isEmpty()) {
-                    item {
+                    TeamListMessage(
+                        title = "No teams yet",
+                        detail = "Use the button below to create your first team."
+                    )
+                } else {
+                    val words = remember(searchQuery.value) { searchWords(searchQuery.value) }
+                    val shownTeams = remember(teams.value, words, teamSort.value) {
+                        visibleTeams(teams.value, words, teamSort.value)
                     }
-                } else {
-                    // No key is given, so rows are identified by their position in the list.
-                    items(teams.value) { team ->
-                        TeamItem(team, navController)
+
+                    TeamFilterBar(
+                        query = searchQuery.value,
+                        onQueryChange = { searchQuery.value = it },
+                        sort = teamSort.value,
+                        onSortChange = { teamSort.value = it },
+                        shownCount = shownTeams.size,
+                        totalCount = teams.value.size
+                    )
+
+                    if (shownTeams.isEmpty()) {
+                        TeamListMessage(
+                            title = "No matching teams",
+                            detail = "Nothing found for \"${searchQuery.value.trim()}\".",
+                            onClearSearch = { searchQuery.value = "" }
+                        )
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            // No key is given, so rows are identified by their position in the list.
+                            items(shownTeams) { team ->
+                                TeamItem(team, navController, words)
+                            }
+                        }
                     }
                 }
             }
@@ -204,10 +263,14 @@
 
 /**
  * TeamItem is a clickable card for one membership entry. It reads the nested team for the
- * initials, name and id.
- */
-@Composable
-fun TeamItem(team: GetTeamsForMemberQuery.Teamtomember, navController: NavHostController) {
+ * initials, name and id. Every occurrence of a highlight word in the name is emphasised.
+ */
+@Composable
+fun TeamItem(
+    team: GetTeamsForMemberQuery.Teamtomember,
+    navController: NavHostController,
+    highlight: List<String> = emptyList()
+) {
     println("fenlaren-log: teamScreen.TeamItem")
 
     Card(
@@ -260,7 +323,14 @@
             ) {
                 // Team Name
                 Text(
-                    text = team.team.name ?: "Unknown Team",
+                    text = highlightMatches(
+                        name = displayName(team),
+                        words = highlight,
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                     overflow = TextOverflow.Ellipsis,
@@ -286,6 +356,143 @@
                 contentDescription = "Navigate to Team",
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
             )
+        }
+    }
+}
+
+// The name as the card shows it. Search and sorting use it too, so they agree with the screen.
+private fun displayName(team: GetTeamsForMemberQuery.Teamtomember): String =
+    team.team.name ?: "Unknown Team"
+
+/** Splits the search text on whitespace. Blank text gives no words. */
+internal fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the teams whose name contains every word, ignoring case, and puts them in the given order.
+ * No words keeps every team.
+ */
+internal fun visibleTeams(
+    teams: List<GetTeamsForMemberQuery.Teamtomember>,
+    words: List<String>,
+    sort: TeamSort
+): List<GetTeamsForMemberQuery.Teamtomember> {
+    val matching = teams.filter { team ->
+        words.all { word -> displayName(team).contains(word, ignoreCase = true) }
+    }
+    return when (sort) {
+        TeamSort.AS_LISTED -> matching
+        TeamSort.NAME_ASCENDING ->
+            matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) })
+        TeamSort.NAME_DESCENDING ->
+            matching.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { displayName(it) })
+    }
+}
+
+// The words must not be empty, as searchWords guarantees, or the inner loop would not advance.
+private fun highlightMatches(name: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + word.length)
+                start = name.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * TeamFilterBar holds the search field, the count of teams shown and the sort menu. It keeps only
+ * the open state of the menu; the search text and order belong to the caller.
+ */
+@Composable
+private fun TeamFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sort: TeamSort,
+    onSortChange: (TeamSort) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val menuOpen = remember { mutableStateOf(false) }
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search teams") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Showing $shownCount of $totalCount",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The Box anchors the menu to the button.
+                Box {
+                    TextButton(onClick = { menuOpen.value = true }) {
+                        Text(sort.label)
+                    }
+                    DropdownMenu(
+                        expanded = menuOpen.value,
+                        onDismissRequest = { menuOpen.value = false }
+                    ) {
+                        TeamSort.values().forEach { option ->
+                            DropdownMenuItem(
+                                text = { Text(option.label) },
+                                onClick = {
+                                    onSortChange(option)
+                                    menuOpen.value = false
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** TeamListMessage stands in for the list when it has no rows. The button needs onClearSearch. */
+@Composable
+private fun TeamListMessage(title: String, detail: String, onClearSearch: (() -> Unit)? = null) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(4.dp))
+            Text(text = detail, style = MaterialTheme.typography.bodySmall)
+            if (onClearSearch != null) {
+                TextButton(onClick = onClearSearch) {
+                    Text("Clear search")
+                }
+            }
         }
     }
 }
